The storage bar only keeps itself fresh in the simplest case. Its 10-second refresh loop starts when the view is built and ends for good when it is detached. If the same view is attached again, for example when a fragment's view comes back or a list reuses it, it never updates. While it is hidden or its window is in the background, it keeps querying storage every 10 seconds for nobody. The refresh should run only while the view is attached and actually shown. It should resume with an immediate update whenever the view becomes visible again.

Today the constructor builds `updateTask`, a runnable that calls `refreshDiskMemory()` and then reposts itself with `postDelayed(updateTask, 10000L)`. The constructor posts it once with the same delay and calls `refreshDiskMemory()` directly. The only place the loop is touched again is `onDetachedFromWindow`, which calls `removeCallbacks(updateTask)`. Nothing ever posts the task again after that, so a detach ends the loop permanently, even if the view comes back.

That is the first real gap. A view that is detached and then reattached keeps the numbers from the moment it left. Suppose the screen showed 56 GB used when it was detached, and 2 GB were freed in the meantime. After reattaching, it still shows 56 GB indefinitely. The second gap runs the other way. Nothing looks at visibility. If the view is set to GONE or INVISIBLE, or its window goes to the background while it stays attached, the runnable keeps reading storage sizes and rebuilding the span every 10 seconds, all on the main thread, for a view nobody can see.

I want one rule to decide whether the loop should run: the view is attached, its window visibility is `View.VISIBLE`, and `isShown()` is true. `isShown()` covers the view's own visibility and that of its ancestors. Every lifecycle hook that can flip one of these inputs re-evaluates the rule: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Then it starts or stops the loop. Routing everything through one decision method is better than sprinkling `post` and `removeCallbacks` calls into each hook. The hooks can fire in several orders and more than once. A single idempotent start and stop pair, guarded by a `refreshing` flag, makes double-posting impossible. I track attachment in my own `attached` flag rather than rely on window visibility alone. During `onDetachedFromWindow` the attach info is probably still present, so window visibility may still read as visible at that point. For that reason the detach hook clears the flag and stops the loop directly.

Starting the loop posts `updateTask` with no delay instead of waiting 10 seconds. Whatever the view shows after a pause is likely stale, and waiting a full interval before correcting it would be visible to the user. The runnable itself only reposts while `refreshing` is true. That is a second guard: a run that is already executing when the loop is stopped will not schedule another. The constructor no longer posts anything. It keeps its single direct `refreshDiskMemory()` call so the text and bar are filled before the first layout. The loop now begins on attach. On first display this means one extra refresh right after the constructor's, which costs two storage queries and is harmless.

One edge case is the framework calling `onVisibilityChanged` from the superclass constructor, before `updateTask` exists. At that point `attached` is false, so the decision takes the stop path. That path returns early because `refreshing` is still false. The start path also refuses to run while `updateTask` is null, so nothing can post a null runnable. Repeated visibility callbacks with the same state fall into the early returns and do nothing.

The interval moves into a named constant, `REFRESH_INTERVAL_MS`, still 10000 ms. Only the repost uses it now, since the initial scheduling posts with no delay. The `updateTask` field keeps its name and package visibility in case anything else in the package touches it. The public `refreshDiskMemory()` stays exactly as it is, so callers that force a refresh see the same text, colours and progress. `android.view.View` needs importing for the visibility constant and the `onVisibilityChanged` signature.

Callers will notice a few differences. The loop no longer runs for a view that was constructed but never attached. It pauses while the view or its window is hidden. It refreshes at once whenever the view becomes visible again, instead of 10 seconds later. Take a view that is attached, set to GONE for a minute, then set back to VISIBLE. Today it performs about six hidden refreshes and then shows data up to 10 seconds old. With the new rule it performs none while hidden and refreshes the moment it reappears. A view that is detached and reattached goes from never refreshing again to refreshing immediately and then every 10 seconds.

The file-header comment describes the old constructor-to-detach lifetime, and the comments in the constructor and the detach hook describe the old posting. All three have to be rewritten to describe the attach-and-visible rule.

A test should pin down several cases. Attaching schedules exactly one pending run. Detaching leaves none. Reattaching schedules one again and triggers an immediate refresh. Switching visibility to GONE removes the pending run, and switching back schedules it without duplicates. Calling the visibility hooks repeatedly with the same state never queues a second copy of the runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows how much data storage is used as a progress bar with a text line, and refreshes itself
- * every 10 seconds. A runnable posted on the view recomputes the values and reposts itself, and
- * detaching removes it to end the loop.
+ * every 10 seconds while it is attached and shown. A runnable posted on the view recomputes the
+ * values and reposts itself; the loop stops when the view is detached or hidden, and starts again
+ * with an immediate refresh once the view is attached and shown again.
  */
 package com.syvatro.live.control.download.widget;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.syvatro.live.util.StorageUtil;
 import com.syvatro.live.util.FileSizeFormatter;
@@ -19,7 +21,13 @@
  * 显示储存空间进度，并自动刷新
  */
 public class UpdateDiskMemoryView extends ProgressTextview{
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     Runnable updateTask;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while updateTask is scheduled on this view.
+    private boolean refreshing;
 
     public UpdateDiskMemoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,24 +59,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending run so the 10-second loop stops once the view leaves the window.
+        // Stops the 10-second loop once the view leaves the window; a later attach starts it again.
+        attached = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoRefresh();
+    }
+
+    /**
+     * 仅在附着且可见时自动刷新
+     */
+    private void updateAutoRefresh() {
+        if (attached && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (refreshing || updateTask == null) {
+            return;
+        }
+        refreshing = true;
+        // Runs right away so values that went stale while hidden are replaced at once.
+        this.post(updateTask);
+    }
+
+    private void stopAutoRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         this.removeCallbacks(updateTask);
     }
 
     public UpdateDiskMemoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each run refreshes and then reposts itself after 10000 ms; the constructor posts the
-        // first run and also refreshes once right away.
+        // Each run refreshes and then reposts itself after REFRESH_INTERVAL_MS while the loop is
+        // active; the constructor only refreshes once right away, the loop starts on attach.
         updateTask = new Runnable() {
             @Override
             public void run() {
                 refreshDiskMemory();
-                postDelayed(updateTask, 10000L);
+                if (refreshing) {
+                    postDelayed(updateTask, REFRESH_INTERVAL_MS);
+                }
             }
         };
-        this.postDelayed(updateTask, 10000L);
         refreshDiskMemory();
     }
 }
